The likes and bookmarks tests each seed only their own list, so nothing checks that removing a story from one tab leaves the other list alone. A story that is both liked and bookmarked should lose only its like when swiped on the likes tab, locally and on the server.

Both tests follow the same pattern. They seed story ids into one local list and the matching USERS/<uid> collection, open that tab, swipe rows away, and check the local list and, after `controller.pause()` and a short idle, the server. The likes test only ever seeds LIKES, and the bookmarks test only ever seeds BOOKMARKS. A swipe handler that cleared both lists for a story, or also deleted from the other collection, would still pass every current assertion. Liked and bookmarked stories are the same ids, for example coffee_date, so that mistake is easy to make and would cost users their bookmarks.

I want a separate test rather than extra seeding in the existing two. Those tests already assert exact contents, such as `getBookmarks()` being empty, and a second list would muddle what they pin down. The new case seeds coffee_date into both local lists and both server collections with the existing `putOnServer` helper. It opens the likes tab, expects the single row "Coffee Date", and swipes row 0 with `swipeAway`. Locally, `getLikes()` must be empty while `isBookmarked("coffee_date")` stays true. Switching to the bookmarks tab through `openTab` must still list "Coffee Date". After the pause, `onServer("LIKES", "coffee_date")` must be false and `onServer("BOOKMARKS", "coffee_date")` must be true.

The pause-then-check ordering matches the other tests, because server deletions are only expected by that point. The bookmarks check on the server runs after the pause for the same reason, since a stray deletion would likely be queued the same way. There is no undo here, since undo is already covered. The test only pins the cross-list behaviour. Reusing `titles(activity)` after the tab switch is fine because `openTab` returns the same activity, so the list is looked up again by id.

Concretely, with coffee_date in both lists, a correct swipe leaves likes as an empty list and bookmarks as ["coffee_date"], and the server keeps only the BOOKMARKS document. An implementation that cleared both would leave bookmarks empty and fail on the `isBookmarked` assertion. I also extend the class comment so it mentions the story seeded in both lists.

@@ -5,7 +5,8 @@
  * RecyclerView. Rows are removed by a simulated horizontal drag and brought back with the
  * snackbar's undo action. Local lists are checked right after each step, while server deletions
  * are checked only after the activity is paused. Each UI or Firestore step is followed by an idle
- * of the main looper, so posted work and task callbacks run before the next assertion.
+ * of the main looper, so posted work and task callbacks run before the next assertion. One test
+ * seeds a story in both lists to check that a swipe in one tab leaves the other list as it was.
  */
 package in.lordaza.blushedd.fragments;
 
@@ -243,4 +244,28 @@
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void swipingALikeLeavesTheSameStoryBookmarked() {
+        // coffee_date is both liked and bookmarked, locally and on the server.
+        app.localDB.addToLikes("coffee_date");
+        app.localDB.addToBookmarks("coffee_date");
+        putOnServer("LIKES", "coffee_date");
+        putOnServer("BOOKMARKS", "coffee_date");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(500);
+        MainActivity activity = openTab(controller, R.id.bottom_nav_likes);
+        assertEquals(Collections.singletonList("Coffee Date"), titles(activity));
+        swipeAway(activity, 0);
+        assertEquals(Collections.emptyList(), app.localDB.getLikes());
+        assertTrue(app.localDB.isBookmarked("coffee_date"));
+        // The bookmarks tab still lists the story after its like was swiped away.
+        openTab(controller, R.id.bottom_nav_bookmarks);
+        assertEquals(Collections.singletonList("Coffee Date"), titles(activity));
+
+        controller.pause();
+        idle(10);
+        assertFalse(onServer("LIKES", "coffee_date"));
+        assertTrue(onServer("BOOKMARKS", "coffee_date"));
+    }
 }
